The dashboard board list always fills itself up to the configured row size with built-in aliases, and administrators have no say in it. A site that configures a single board still gets built-in boards it never asked for. If the configured board is also a built-in one, it can turn up twice. Let administrators choose through configuration whether the list is filled as today, filled without repeating a board already present, or not filled at all, so that only configured boards remain and the list may be empty. Installations that set nothing must keep exactly the list they get now.

getDashboardBoardAlias builds the list of boards once and keeps it. When dashboardBoardAliases is null or empty, it takes every default alias. Otherwise it starts from the configured entries and, if there are fewer than dashboardBoardRowSize, appends defaults until the row size is reached or the defaults run out. The row size comes from platform.config.admin.dashboard.board.row-size and is 3 unless someone sets it.

The awkward part is that the padding is unconditional and blind. The index named order counts how many defaults have been appended so far, so it always starts at the front of the default list, whatever the configured entries are. The method's own comment admits that defaults are not compared with configured entries and that the same alias can appear twice. The obvious lever an administrator has is the row size, and lowering it only cuts the padding short; it cannot make the padding pass over an alias that is already in the list.

Take a default list of notice, qna, free, report, the row size of 3, and notice as the single configured alias. Today initialSize is 1, the loop runs for i equal to 1 and 2, and it appends the defaults at positions 0 and 1. The result is notice, notice, qna. The board that was asked for shows up twice, and a useful default is pushed out by the repetition.

There are two separate wishes here, so a single on/off switch is not enough. One site wants the row filled, but sensibly; another wants its own boards and nothing else. I also can't simply change the padding to skip duplicates, because some installation may rely on the present list. An enum with three values covers this: DEFAULTS for the present behaviour, DISTINCT for padding that passes over aliases already in the list, and NONE for no padding. It follows the pattern the class already has with FilterDateFormatType, a nested public enum whose field initializer picks the default.

The value arrives through @Value like the neighbouring board options, under platform.config.admin.dashboard.board.fill-type, with DEFAULTS as the fallback in the placeholder as well as in the initializer. That way an unset property and a plainly constructed object agree. The constants are documented in upper case, and I would write them that way in configuration rather than depend on lenient conversion, which probably works under Spring Boot but is not something this option needs.

With the same input of notice and row size 3, DEFAULTS still gives notice, notice, qna. DISTINCT sees that notice is in the list, passes over it, and appends qna and free, giving notice, qna, free. NONE leaves just notice. With welcome as the configured alias, DEFAULTS and DISTINCT give the same answer, welcome, notice, qna, since nothing collides.

The index arithmetic does not carry over to DISTINCT. There, order is the number of defaults appended, and once a default is skipped that number no longer says which default comes next; the loop would look at the same one again. Iterating over defaultDashboardBoardAlias directly and stopping when the list reaches the row size is simpler and serves both modes. For DEFAULTS it is equivalent: the same entries are taken from the front in the same order, and padding ends at the same two points, either a full row or no defaults left. Row size 6 with one configured alias and four defaults still yields five entries.

I keep the size check in front of the loop instead of relying only on the check inside it. When enough aliases are configured, the default list is not touched at all today, and that should remain so. Configured entries beyond the row size are likewise kept in every mode, because the fill type is about what gets added and never about cutting down what the administrator wrote.

NONE has to hold in the branch for a null or empty dashboardBoardAliases too, otherwise the option would mean one thing with configured boards and the opposite without them. That branch therefore adds the defaults only when the fill type is something else. An unset alias property probably arrives as a list with one blank entry, not as an empty list, so it goes through the other branch, where blanks are dropped. Both routes end in an empty list under NONE. Whatever draws the dashboard still has to be checked for how it copes with an empty list, but nobody reaches that state without choosing it.

DISTINCT compares with contains, so the match is exact and case-sensitive. Configured entries are already trimmed by then, so stray spaces around commas do not defeat it. I don't fold case, since aliases are identifiers and two that differ in case may be different boards. Nor do I collapse duplicates among the configured entries themselves: if someone writes the same alias twice, that is their explicit input. A fill type set to null through the setter matches neither NONE nor DISTINCT and so behaves like DEFAULTS.

The cache stays as it is. A fill type set after the first call has no effect on the stored list, just as a later change to the raw lists has none. The option is meant to be bound at startup, so having its setter clear the cache would give it a rule of its own for no gain. Several comments do need attention: the class header speaks of padding as a given, the row size comment should say that NONE ignores it, and the method comment must tie its description of repeated aliases to DEFAULTS.

A test should fix the default list to known values and cover the three modes with one colliding alias at row size 3, expecting the lists worked out above. It should also pin the case where defaults run out, with row size 6 and notice configured: five entries under DEFAULTS, four under DISTINCT. Null, empty and blank-only alias lists under NONE should all come out empty, and more configured aliases than the row size should survive intact in each mode. The most valuable assertion is that an untouched fill type reproduces today's list, including the repeated alias.

@@ -2,8 +2,9 @@
  * Holds admin console view options: branding and filter defaults bound through setters from
  * platform.config.admin.view, plus menu, dashboard, export, notification and security flags
  * injected from their own keys by @Value. A few getters derive values on their first call and
- * cache them in separate fields. These are the dashboard board alias list, padded with built-in
- * aliases, and the explicit and excluded menu section types parsed from comma-separated strings.
+ * cache them in separate fields. These are the dashboard board alias list, filled with built-in
+ * aliases as its fill type says, and the explicit and excluded menu section types parsed from
+ * comma-separated strings.
  * Later changes to the raw lists do not affect a result that is already cached.
  */
 package io.lanrara.admin.configuration;
@@ -58,10 +59,17 @@
 
     /**
      * Target count that getDashboardBoardAlias pads the configured aliases up to, using the
-     * defaults.
+     * defaults. It has no effect when dashboardBoardFillType is NONE.
      */
     @Value("${platform.config.admin.dashboard.board.row-size:3}")
     private Integer dashboardBoardRowSize = 3;
+
+    /**
+     * Decides how getDashboardBoardAlias uses the default aliases: DEFAULTS, DISTINCT or NONE. Like
+     * the raw lists, it is read only while the result is not cached yet.
+     */
+    @Value("${platform.config.admin.dashboard.board.fill-type:DEFAULTS}")
+    private DashboardBoardFillType dashboardBoardFillType = DashboardBoardFillType.DEFAULTS;
 
     @Value("${platform.config.admin.data.export.limit-count:1000}")
     private Integer dataExportLimitCount = 1000;
@@ -140,14 +148,20 @@
      * defaults are used regardless of row size. Otherwise, configured entries are trimmed and
      * blank ones are dropped. If fewer than dashboardBoardRowSize remain, defaults are appended
      * from the start of the default list until the row size is reached or the defaults run out.
-     * Configured entries beyond the row size are kept. Defaults are not compared with configured
-     * entries, so the same alias can appear twice.
+     * Configured entries beyond the row size are kept.
+     *
+     * <p>This describes the fill type DEFAULTS, which does not compare defaults with configured
+     * entries, so the same alias can appear twice. DISTINCT passes over defaults that are already
+     * in the list when padding. NONE uses no defaults in either case, so the list holds only the
+     * configured entries and is empty when there are none.
      */
     public List<String> getDashboardBoardAlias() {
         if (dashboardBoardAlias == null) {
             dashboardBoardAlias = new ArrayList<>();
             if (CollectionUtils.isEmpty(dashboardBoardAliases)) {
-                dashboardBoardAlias.addAll(this.defaultDashboardBoardAlias);
+                if (dashboardBoardFillType != DashboardBoardFillType.NONE) {
+                    dashboardBoardAlias.addAll(this.defaultDashboardBoardAlias);
+                }
             } else {
                 for (String board : dashboardBoardAliases) {
                     String alias = StringUtils.trim(board);
@@ -157,19 +171,20 @@
                 }
 
                 // fill up to the row size with default aliases
-                if (dashboardBoardAlias.size() < dashboardBoardRowSize) {
-                    int defaultSize = defaultDashboardBoardAlias.size();
-                    int initialSize = dashboardBoardAlias.size();
-                    for (int i = initialSize; i < dashboardBoardRowSize; i++) {
-                        // order counts the defaults already appended, so it indexes the default
-                        // list from 0. The break stops padding once every default is used. For
-                        // example, row size 6 with one configured alias yields five entries, not
-                        // six.
-                        int order = (dashboardBoardAlias.size() - initialSize);
-                        if (defaultSize < (order + 1)) {
+                if (dashboardBoardFillType != DashboardBoardFillType.NONE
+                    && dashboardBoardAlias.size() < dashboardBoardRowSize) {
+                    boolean distinct = dashboardBoardFillType == DashboardBoardFillType.DISTINCT;
+                    // The defaults can run out before the row size is reached. For example, row
+                    // size 6 with one configured alias and four defaults yields at most five
+                    // entries, not six.
+                    for (String alias : defaultDashboardBoardAlias) {
+                        if (dashboardBoardAlias.size() >= dashboardBoardRowSize) {
                             break;
                         }
-                        dashboardBoardAlias.add(defaultDashboardBoardAlias.get(order));
+                        if (distinct && dashboardBoardAlias.contains(alias)) {
+                            continue;
+                        }
+                        dashboardBoardAlias.add(alias);
                     }
                 }
             }
@@ -239,6 +254,17 @@
         DATETIME
     }
 
+    /**
+     * Possible values of dashboardBoardFillType; the field initializer picks DEFAULTS. DEFAULTS
+     * pads with the default aliases in order, DISTINCT does the same but passes over aliases
+     * already in the list, and NONE keeps the configured aliases only.
+     */
+    public enum DashboardBoardFillType {
+        DEFAULTS,
+        DISTINCT,
+        NONE
+    }
+
     public Boolean getLogoUseDefault() {
         return logoUseDefault;
     }
@@ -299,6 +325,10 @@
         return dashboardBoardRowSize;
     }
 
+    public DashboardBoardFillType getDashboardBoardFillType() {
+        return dashboardBoardFillType;
+    }
+
     public Integer getDataExportLimitCount() {
         return dataExportLimitCount;
     }
@@ -411,6 +441,10 @@
         this.dashboardBoardRowSize = dashboardBoardRowSize;
     }
 
+    public void setDashboardBoardFillType(final DashboardBoardFillType dashboardBoardFillType) {
+        this.dashboardBoardFillType = dashboardBoardFillType;
+    }
+
     public void setDataExportLimitCount(final Integer dataExportLimitCount) {
         this.dataExportLimitCount = dataExportLimitCount;
     }
